When the privacy and terms layout has an element of the wrong type, for example a view_pager that is not a ViewPager2 or a root that is not a LinearLayout, the binding fails with a bare ClassCastException. That exception does not say which id in the layout is at fault. Missing ids, by contrast, get a clear message with the full resource name.

Binding should report a wrong element type just as clearly. The message should name the resource id, the expected class and the actual class, and say the same for the root. Missing-id reports and the order of the checks must not change.

Today `bind` looks up four children in a fixed order: `R.id.iv_back`, `R.id.tab_layout`, `R.id.tv_title`, `R.id.view_pager`. Each one is cast straight to its expected class. When a lookup returns null, the labeled `missingId` block records the id, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That path is helpful. The type path is not. A cast like `(ViewPager2) rootView.findViewById(R.id.view_pager)` on an element of another class throws a ClassCastException that mentions only class names, never the id. The root is the same: `(LinearLayout) rootView` is cast only inside the final `return`. The file's own comments already admit both cases as a ClassCastException, the `view_pager` one "rather than reporting a missing id".

I want a wrong type to carry the same information a missing id does. That means the full resource name, the class the binding expects and the class that was actually inflated. The cleanest way is one small private generic lookup that takes the root, the id and the expected `Class`. It returns null when the id is absent, so the existing `missingId` flow keeps reporting missing ids unchanged. When the view exists but `type.isInstance(view)` is false, it throws an IllegalStateException built from `getResourceName(id)`, the expected class name and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`. The four typed lookups then become calls to it, with no casts left in `bind` except the root one.

I considered catching ClassCastException around the whole block and rewrapping it. But a single catch cannot tell which of the four lookups failed, so the id would still be lost. Checking inline per lookup keeps the id at hand. Another option is an `instanceof` test written out four times next to each cast. That repeats the message building four times, so a single helper is better.

Order matters. The helper checks the type at the moment of each lookup, just as the cast does today. So a wrong-typed `iv_back` is still reported before `tab_layout` is even looked up, and a missing id is still reported before a wrong type on a later id. For the root I keep the check where the cast is today: only after all four children are found. It uses an explicit `instanceof LinearLayout` test and throws an IllegalStateException with a message naming the actual root class. That keeps a missing child ahead of a root mismatch, exactly as now.

`isInstance` accepts subclasses, just as the casts do. An `ImageButton` under `iv_back`, for instance, still binds as an `ImageView`. The helper throws only in cases where the cast would have thrown, so nothing that binds today stops binding. The one change a caller can notice is the exception class for a type mismatch: IllegalStateException instead of ClassCastException. I am not aware of any code that catches the latter around this binding, so this should be safe. It still has to be checked that no caller relies on it.

Here is an example. Suppose a layout puts a RecyclerView under `view_pager` while the other three ids are correct. Today the result is a ClassCastException about RecyclerView not being castable to ViewPager2, with no id in it. With the helper, `bind` throws an IllegalStateException reading "View with ID: " plus a full resource name ending in id/view_pager, " must be androidx.viewpager2.widget.ViewPager2 but was androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout and whose `tv_title` is missing. Both today and afterwards, that gives the NullPointerException for the id ending in id/tv_title, because missing ids still win. If `tv_title` is present, it now gives "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Some comments become false and need mending. The note above `bind` promises a ClassCastException for a wrong root. The comment beside the `view_pager` lookup says a mismatch throws ClassCastException. The header describes only missing ids. All three should describe the new reporting. The `inflate` path needs nothing, since it always goes through `bind`.

A test should pin four things: a wrong-typed child yields an IllegalStateException naming its id and both classes; a subclass of the expected type still binds; a missing earlier id still beats a wrong later type; and a wrong root is reported only after all four children resolve.

@@ -2,7 +2,9 @@
  * Wraps the inflated privacy and terms screen, whose root is a LinearLayout, with typed references
  * to a back button, a title, a TabLayout and a ViewPager2. inflate creates the layout and passes
  * its root to bind. bind requires all four ids in a fixed order and throws on the first one that
- * is missing. The fields are final, so the binding keeps the same views for its whole life.
+ * is missing. A child or root of the wrong class is reported by resource name and class names
+ * instead of a bare ClassCastException. The fields are final, so the binding keeps the same views
+ * for its whole life.
  */
 package app.ui.binding;
 
@@ -79,24 +81,31 @@
     }
 
     /**
-     * rootView must be a LinearLayout, because it is cast only after all four children are found;
-     * a different root type fails with a ClassCastException there.
+     * rootView must be a LinearLayout; its type is checked only after all four children are found,
+     * so a missing child is still reported first, and a different root type then fails with an
+     * IllegalStateException naming the actual root class.
      */
     @NonNull
     public static PrivacyAndTermsActivityBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            ImageView backButton = (ImageView) rootView.findViewById(R.id.iv_back);
+            ImageView backButton = findTyped(rootView, R.id.iv_back, ImageView.class);
             if (backButton != null) {
-                TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
+                TabLayout tabLayout = findTyped(rootView, R.id.tab_layout, TabLayout.class);
                 if (tabLayout != null) {
-                    TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
+                    TextView titleText = findTyped(rootView, R.id.tv_title, TextView.class);
                     if (titleText != null) {
-                        // Cast to ViewPager2, so the layout's view_pager element must be that
-                        // class; a mismatch throws ClassCastException rather than reporting a
-                        // missing id.
-                        ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.view_pager);
+                        // The layout's view_pager element must be a ViewPager2; a mismatch throws
+                        // IllegalStateException naming the id and both classes, checked in lookup
+                        // order like the missing ids.
+                        ViewPager2 viewPager = findTyped(rootView, R.id.view_pager,
+                                ViewPager2.class);
                         if (viewPager != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new IllegalStateException(
+                                        "Root view must be android.widget.LinearLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                            }
                             return new PrivacyAndTermsActivityBinding((LinearLayout) rootView,
                                     backButton, tabLayout, titleText, viewPager);
                         }
@@ -117,4 +126,25 @@
         // ending in id/tab_layout.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child and checks its class, so a layout element of the wrong type is
+     * reported with its resource name instead of surfacing as a bare ClassCastException.
+     * Returns null when the id is absent, leaving missing ids to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
